Directions leading up to a lift, stairs or a change of facility are dropped once the transition counts as near, and the distances for that are fixed at 20 for a level change and 40 for a facility change. An app guiding people who need every step, such as visually impaired visitors, cannot shorten those distances or keep the steps. Let an app set both distances at run time, with zero meaning that no step up to and including that kind of change is dropped. Negative or NaN values should be logged and ignored. Apps that set nothing must get today's directions.

nearPortalCheck looks for a CHANGE_LEVEL or CHANGE_FACILITY step and asks whether it is close to the path's first node. The answer comes from two constants, nearPortalDistanceThreshold at 20 and nearXPortalDistanceThreshold at 40. Both are static final, so an app has no say in them. When a transition passes the test, its index becomes the offset, and everything in front of it is dropped.

That suits a walker who can see the lift once told to look for it. It does not suit someone who relies on each turn being announced. With GO_STRAIGHT, TURN_LEFT and then CHANGE_LEVEL at 12, the present test finds 12 under 20, the offset becomes 2, and the walker hears only about the level change. The turn is lost although it is the step that matters most to that person.

I want both distances to be instance state that starts from the existing constants. Making the constants themselves mutable would be shorter, but they are public and other code may have compiled their values in, so a changed value might not reach it. Keeping them as defaults leaves their meaning almost intact and only their comment needs new wording. One method taking both values seems better than two, because the distances are read together in one search and should be accepted or refused together. The program already exposes this manager through getTurnByTurnDirectionManager, so an app has a way to reach the new method.

Zero is the natural way to say that nothing should be dropped, but it cannot simply be fed to the comparison. Take GO_STRAIGHT, CHANGE_LEVEL at 12, GO_STRAIGHT and CHANGE_FACILITY at 35, with the level distance at zero and the facility distance at 40. If the level change merely failed its test, the search would carry on, find 35 under 40, and set the offset to 3. The steps the app asked to keep would vanish, and the level change with them. So a kind of change that is switched off has to end the search where it stands. The offset then keeps its starting value, and the existing comment says that an offset of 0 clears nothing.

I apply that stop only at zero. With the defaults, a level change at 25 followed by a facility change at 35 is passed over today and the later one wins, since 25 is not under 20 while 35 is under 40. Stopping at every transition that is too far away would alter that result for apps that never touch the setting, and this work has no business doing so.

The comparison stays strict, so a level change at exactly 20 is still not near by default. Under the new lines the first example gives offset 2 with the defaults, as now. With the level distance set to 5 it gives no offset, because 12 is not under 5, and with zero the search ends at the level change before any distance is asked for.

A negative distance has no sensible meaning, and NaN would make every comparison false without anyone noticing. I test for both values being at least zero and negate the whole condition, which catches NaN as well. Refused values go to Plog.w and leave both earlier distances in place, so a half-applied pair cannot occur. The method is synchronized so that two callers cannot interleave their pairs. Whether an app would ever set this while directions are being built on another thread still has to be checked; setting it before a route starts is the safe habit. Steps already dropped probably stay dropped until the directions are built again, and the method's comment should say so.

Tests should pin the default outcomes at 12, 20 and 25 for a level change and at 35 and 40 for a facility change. They should also cover zero for each kind, including the four-step route above where a near facility change follows a level change that is switched off. A last case passes one good and one negative value and confirms that neither distance moves.

@@ -4,7 +4,8 @@
  * bends, merges runs of level changes, then runs calculateRotation (which first applies
  * calculateActionNotification) and nearPortalCheck. updateDirections reruns those two steps and
  * may replace the path's first node with one at the current position. State shared between calls
- * is the position set through updatePosition and the static flag, which stops a leading rotation
+ * is the position set through updatePosition, the distances set through setNearPortalDistances
+ * and the static flag, which stops a leading rotation
  * hint from being added after a turn has been reached; the path's node and direction lists are
  * edited in place.
  */
@@ -70,9 +71,9 @@
      */
     public static boolean flag = false;
     /**
-     * Maximum distance from the path's first node, as measured by distanceFromSetStart, at which
-     * nearPortalCheck counts a level change as nearby; facility changes use the wider 40 limit
-     * below.
+     * Default for the distance from the path's first node, as measured by distanceFromSetStart,
+     * under which nearPortalCheck counts a level change as nearby; facility changes default to
+     * the wider 40 limit below. setNearPortalDistances overrides both.
      */
     public static final float nearPortalDistanceThreshold = 20; // m
     public static final float nearXPortalDistanceThreshold = 40; 
@@ -93,6 +94,13 @@
      * updateDirections runs on a path with several nodes.
      */
     public Position position;
+
+    /**
+     * Distances under which nearPortalCheck treats a level change and a facility change as
+     * nearby; 0 means that steps up to and including that kind of change are never dropped.
+     */
+    private float levelChangeDistance = nearPortalDistanceThreshold;
+    private float facilityChangeDistance = nearXPortalDistanceThreshold;
 
     private float getSpeed(){
         // TODO: Research this value. If it is variable, we should update it periodically and/or add animations.
@@ -345,8 +353,27 @@
     }
 
     /**
+     * Sets how close a level change and a facility change must be, measured from the path's first
+     * node, before the steps leading to them are dropped. 0 keeps every step up to and including
+     * that kind of change. If either distance is negative or NaN, a warning is logged and both
+     * stay as they were. Steps already dropped from a path come back only when addDirections
+     * builds its directions again.
+     */
+    public synchronized void setNearPortalDistances(float levelChangeDistance, float facilityChangeDistance){
+
+        // Negated as a whole so that NaN is refused too.
+        if(!(levelChangeDistance >= 0 && facilityChangeDistance >= 0)) {
+            Plog.w("Cannot set near portal distances - level " + levelChangeDistance + ", facility " + facilityChangeDistance);
+            return;
+        }
+
+        this.levelChangeDistance = levelChangeDistance;
+        this.facilityChangeDistance = facilityChangeDistance;
+    }
+
+    /**
      * Drops the directions that precede a nearby level or facility transition
-     * within the first five directions.
+     * within the first five directions, using the distances set through setNearPortalDistances.
      */
     private void nearPortalCheck(Path path){
 
@@ -362,16 +389,21 @@
                 case CHANGE_FACILITY:
                 case CHANGE_LEVEL:
                     // Check this portal.
+                    float nearbyDistance = dSet.get(i).getType() == PathDirectionType.CHANGE_LEVEL
+                            ? levelChangeDistance : facilityChangeDistance;
+
+                    // With dropping switched off for this kind of change, the search ends here, so
+                    // that a nearby change of the other kind further on cannot remove it either.
+                    if(nearbyDistance == 0){
+                        break loop;
+                    }
+
                     float distance = pathFinder.distanceFromSetStart(path.getNodes().get(0), dSet.get(i).getStartNode());
-                    boolean isNearby =  ((dSet.get(i).getType() == PathDirectionType.CHANGE_LEVEL)
-                            && (distance < nearPortalDistanceThreshold)) ||
-                            ((dSet.get(i).getType() == PathDirectionType.CHANGE_FACILITY)
-                             && (distance < nearXPortalDistanceThreshold));
-
-                    if(isNearby){
-                        // Only the first nearby transition counts. Example: [GO_STRAIGHT,
-                        // TURN_LEFT, CHANGE_LEVEL at 12] gives offset 2 and leaves CHANGE_LEVEL at
-                        // the head; an offset of 0 clears nothing.
+
+                    if(distance < nearbyDistance){
+                        // Only the first nearby transition counts. Example with the default
+                        // distances: [GO_STRAIGHT, TURN_LEFT, CHANGE_LEVEL at 12] gives offset 2
+                        // and leaves CHANGE_LEVEL at the head; an offset of 0 clears nothing.
                         offset = i;  // Found entrance. Break here.
                         break loop;
                     }
